On the preorder date page, tapping the only checked day unchecks it on screen and shows a "please pick a date" toast, but nothing is saved. The list now shows no days while the stored range is unchanged, and the next tap starts a brand-new range from nothing and saves that.

A tap that would leave no day selected should be turned away, and the current days should stay checked on screen. Every other tap should behave as it does today. The tap handling should work on the selected range as a whole, not on scattered per-row flags.

Today a row tap works directly on the DateItem flags in the shared list, which is both the adapter's dates and mPreOrderDates. It scans the rows left and right of the tap for checked rows, from the outer ends inwards, using isFirstCheck to keep only the first hit. Depending on which side has a checked row, it either clears everything and refills a slice with uncheckAll and setRangeChecked, or it fills a gap and toggles the tapped item. After that it rescans mPreOrderDates to rebuild mPreOrderStart and mPreOrderEnd and calls saveSetting, and only then calls notifyDataSetChanged. So the rows are mutated first, and the bounds are derived from them afterwards.

That order is what breaks the empty case. Suppose the saved range is 2:2, so only row 2 is checked, and the user taps row 2. Neither scan finds a checked row, so the tapped item simply toggles off. The rescan leaves both bounds at -1, and saveSetting sees -1 and -1, shows the toast and returns without a request. The flags are already cleared, though, and the notifyDataSetChanged that follows draws a list with nothing checked. PoiInfo still says 2:2, so the screen and the stored setting now disagree. If the user then taps row 5, the scans again find nothing checked and the result is 5..5, which gets saved. The user never asked to drop day 2 in favour of day 5.

The fix I want makes the tap decide the next range before anything on screen changes. I will read the current range from the rows, compute the next range as a pair of bounds, and only then act on it. If the next range is empty, I show the toast and touch nothing. Otherwise I store both bounds, rebuild the rows from them with the existing setPreOrderChecked, and call saveSetting. setPreOrderChecked already rebuilds the list from mPreOrderStart and mPreOrderEnd and then calls setDates, which notifies the adapter, so the final notifyDataSetChanged in the click handler is no longer needed.

The rules themselves should match what the scanning code produces today for every non-empty result. The rows are always built from an inclusive start..end range, so the checked rows are always contiguous. That means the "lowest checked index before the tap" found by the left scan is simply the start, and the "highest checked index after the tap" is simply the end.

With that in mind, the current branches reduce to a short case list. With nothing checked, the result is position..position. A tap before the range gives position..end. A tap after it gives start..position. A tap on the only checked row gives an empty range. A tap on the first row of a longer range gives start+1..end. Any other tap inside, including one on the last row, gives start..position-1.

I checked each case against the old branches. A tap inside with checked rows on both sides hits uncheckAll plus setRangeChecked(leftPosition, position - 1), so it becomes start..position-1. A tap on the end row of a longer range only has a checked row on the left; it fills start..end-1, which is already checked, and toggles the end off, giving start..end-1, which matches the last case. A tap on the start row mirrors that on the right and gives start+1..end. Taps outside the range fill the gap and toggle the tapped row on.

I will put these rules in a small private static function on the activity that takes start, end and position and returns a two-element int array. It is pure, so a unit test can cover the whole table without views. A separate instance method will take the resulting pair, reject the empty one with the toast, and otherwise store it, rebuild and save. The adapter can reach both, because it is a non-static inner class and already calls saveSetting directly.

I considered changing saveSetting to take the bounds as parameters. It starts with a PatchProxy check keyed to its current signature and builds its argument array from nothing, so changing its signature would mean inventing a new dispatch key. Leaving it as is and adding a plain method in front of it avoids that. saveSetting keeps its -1 check as a guard, but its comment claims the rows stay unchecked on screen after a cleared tap, which will no longer be true, so I will rewrite that comment. It will say that selectRange turns an empty range away before saveSetting is reached.

One subtlety is where the current range comes from at tap time. I could read mPreOrderStart and mPreOrderEnd, but setPreOrderRange copies whatever acrossDay holds. A stored range like 9:10 would check no rows while the fields say 9..10. If I worked from the fields, tapping row 1 would give 1..10, whereas today it gives 1..1. Reading the first and last checked row from the list keeps today's behaviour for such values, so the click handler will do that short scan and then hand the result to the range function.

Because the click handler no longer mutates rows, uncheckAll and setRangeChecked have no callers left. They exist only to serve the old click logic, so they go away with it. The item captured in getView is still needed for the title and check image, so it stays. The Chinese comment about finding the nearest checked dates on each side describes the scanning that is going away, so it goes too.

Several comments describe the shared-list mutation as the way taps work, and they need to change. The header comment says a tap edits items in place and recomputes both bounds. The comment on mPreOrderStart says an emptying tap sets both fields to -1. The comment on mPreOrderDates says row clicks change the list directly. Afterwards, clicks only read the list, the fields are only written by setPreOrderRange and the new method, and an emptying tap changes neither.

Here are two examples under the new rules. With rows 1..4 checked, a tap on 3 reads start 1 and end 4 and falls into the inside case, giving 1..2. The old code gives the same 1..2, so a request with preOrderStart 1 and preOrderEnd 2 goes out just as before. With row 2 alone checked, a tap on 2 gives -1 and -1; the toast appears, row 2 stays checked, and the fields remain 2 and 2. A following tap on 5 then falls into the after-range case and saves 2..5 instead of 5..5.

The edge cases I need to keep in mind all follow from the rules above. With no rows at all, when showReserveDayFlag is not 1, there are no taps, so nothing changes. If PoiInfo were null at tap time, setPreOrderChecked would return early and the rows would not refresh, but the rows only exist because PoiInfo was present when they were built, so this is probably unreachable. The success and failure callbacks still rebuild from PoiInfo through setPreOrderRange, so a failed save still reverts to the stored range.

For tests, I want the range function pinned for each case: an empty range, a tap before the range, a tap after it, the only row, the first row of a longer range, the last row, and a row strictly inside. I also want a check that an emptying tap leaves mPreOrderStart, mPreOrderEnd and the row flags unchanged and sends no request. The public DATE array and its indices are untouched, so the presenter's lookup of DATE[start] and DATE[end] behaves as it does today.

@@ -2,10 +2,10 @@
  * Shows eight day offsets, today through day 7, with a contiguous block checked as the range of
  * days on which preorders are accepted, and saves that range through PoiManager. init reads the
  * current PoiInfo, and when showReserveDayFlag is 1, setPreOrderRange parses acrossDay into
- * mPreOrderStart and mPreOrderEnd, which setPreOrderChecked turns into DateItems. The adapter
- * holds the same list object as mPreOrderDates, so a tap edits the items in place, recomputes both
- * bounds and calls saveSetting. When that request succeeds or fails, the rows are rebuilt from
- * PoiInfo.
+ * mPreOrderStart and mPreOrderEnd, which setPreOrderChecked turns into DateItems. A tap reads the
+ * checked rows as a range, works out the next range with nextRange and hands it to selectRange,
+ * which turns an empty range away with a toast and otherwise stores both bounds, rebuilds the rows
+ * and calls saveSetting. When that request succeeds or fails, the rows are rebuilt from PoiInfo.
  */
 package com.sankuai.meituan.retail.order.modules.order.preorder.view;
 
@@ -61,14 +61,14 @@
     public DateAdapter mPreOrderDateAdapter;
     public View footView;
     /**
-     * First selected index, inclusive; a tap that leaves no row checked sets it and mPreOrderEnd
-     * to -1, which saveSetting rejects.
+     * First selected index, inclusive; only setPreOrderRange and selectRange set it and
+     * mPreOrderEnd, and a tap that would leave no row checked changes neither.
      */
     public int mPreOrderStart;
     public int mPreOrderEnd;
     /**
      * Passed to the adapter by setDates without a copy, so the adapter's dates and this field are
-     * one list and row clicks change it directly.
+     * one list; setPreOrderChecked refills it from the two bounds, and row clicks only read it.
      */
     public List<DateItem> mPreOrderDates = new ArrayList<>();
 
@@ -155,13 +155,56 @@
         mPreOrderDateAdapter.setDates(mPreOrderDates);
     }
 
+    /**
+     * Applies the range a tap asks for. An empty range (-1 to -1) is turned away with a toast and
+     * leaves both bounds and the rows as they are, so the list keeps showing the saved days; any
+     * other range is stored, shown at once and sent through saveSetting.
+     */
+    private void selectRange(int start, int end) {
+        if (start == -1 && end == -1) {
+            ToastUtils2.showToast(this, getString(R.string.retail_order_toast_setting_pre_order_date));
+            return;
+        }
+        mPreOrderStart = start;
+        mPreOrderEnd = end;
+        setPreOrderChecked();
+        saveSetting();
+    }
+
+    /**
+     * Works out the range that follows a tap on position, given the current inclusive range
+     * start..end, where -1 and -1 mean no row is checked. The result is {start, end} and is always
+     * contiguous: no range gives position..position; a tap before the range extends it down to
+     * position and a tap after it extends it up to position; a tap on the only checked row gives
+     * -1 and -1; a tap on the first row of a longer range drops that row; a tap anywhere else
+     * inside cuts the range back to start..position-1.
+     */
+    private static int[] nextRange(int start, int end, int position) {
+        if (start == -1 || end == -1) {
+            return new int[]{position, position};
+        }
+        if (position < start) {
+            return new int[]{position, end};
+        }
+        if (position > end) {
+            return new int[]{start, position};
+        }
+        if (position == start && position == end) {
+            return new int[]{-1, -1};
+        }
+        if (position == start) {
+            return new int[]{start + 1, end};
+        }
+        return new int[]{start, position - 1};
+    }
+
     private void saveSetting() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "673cd1be09a8a33dcc5feee9394bf1ad", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "673cd1be09a8a33dcc5feee9394bf1ad");
             return;
         }
-        // Both are -1 only after a tap has cleared every row; nothing is sent, a toast asks for a
-        // date, and the rows stay unchecked on screen.
+        // selectRange turns an empty range away before calling here, so this only guards against
+        // sending -1 bounds; nothing is sent and a toast asks for a date.
         if (mPreOrderStart == -1 && mPreOrderEnd == -1) {
             ToastUtils2.showToast(this, getString(R.string.retail_order_toast_setting_pre_order_date));
             return;
@@ -258,107 +301,28 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 查找点击位置左右两侧最近的已选日期，保持选中区间连续
-                    boolean isFirstCheck = true;
-                    boolean leftCheck = false;
-                    boolean rightCheck = false;
-
-                    int leftPosition = leftCheck ? 0 : position;
-                    int rightPosition = rightCheck ? dates.size() - 1 : position;
-
-
-                    // Scans upward from index 0 and keeps only the first hit, so leftPosition is
-                    // the lowest checked index before the tapped row, not the nearest one.
-                    for (int i = 0; i < position; i++) {
+                    // The current range is read from the rows rather than from mPreOrderStart
+                    // and mPreOrderEnd, since a stored range can reach past the eight rows; the
+                    // rows are always built from one inclusive range, so they are contiguous.
+                    int start = -1;
+                    int end = -1;
+                    for (int i = 0; i < dates.size(); i++) {
                         if (dates.get(i).checked) {
-                            if (isFirstCheck) {
-                                leftCheck = true;
-                                leftPosition = i;
+                            if (start == -1) {
+                                start = i;
                             }
-                            isFirstCheck = false;
+                            end = i;
                         }
                     }
-                    isFirstCheck = true;
-                    // Scans downward from the end in the same way, giving the highest checked
-                    // index after the tapped row.
-                    for (int i = dates.size() - 1; i > position; i--) {
-                        if (dates.get(i).checked) {
-                            if (isFirstCheck) {
-                                rightCheck = true;
-                                rightPosition = i;
-                            }
-                            isFirstCheck = false;
-                        }
-                    }
-
-                    // A tap inside the selection cuts the range back to leftPosition..position-1
-                    // and clears the tapped row and every row after it; e.g. with rows 2..5
-                    // checked, a tap on 3 leaves only row 2.
-                    if (leftCheck && rightCheck) {
-                        uncheckAll();
-                        setRangeChecked(leftPosition, position - 1);
-                    } else {
-                        // With checked rows only on the left, the gap up to the tap is filled and
-                        // the tapped row toggles: 2..4 plus a tap on 7 gives 2..7, and a tap on 5
-                        // with 2..5 checked turns 5 off, giving 2..4.
-                        if (leftCheck && !rightCheck) {
-                            setRangeChecked(leftPosition, position - 1);
-                            item.checked = !item.checked;
-
-                        } else if (!leftCheck && rightCheck) {
-                            // Mirror case for checked rows only on the right: with 3..5 checked, a
-                            // tap on 1 gives 1..5.
-                            setRangeChecked(position + 1, rightPosition);
-                            item.checked = !item.checked;
-                        } else {
-                            // With no other row checked, the tapped row just toggles, so the
-                            // selection becomes that one row or nothing.
-                            item.checked = !item.checked;
-                        }
-                    }
-
-                    // Recomputes the inclusive bounds from the first and last checked rows,
-                    // reading the same list the branches above just changed; if no row is checked,
-                    // both stay -1.
-                    mPreOrderStart = -1;
-                    mPreOrderEnd = -1;
-                    boolean first = false;
-                    for (int i = 0; i < mPreOrderDates.size(); i++) {
-                        if (!first && mPreOrderDates.get(i).checked) {
-                            first = true;
-                            mPreOrderStart = i;
-                            mPreOrderEnd = i;
-                        } else if (mPreOrderDates.get(i).checked) {
-                            mPreOrderEnd = i;
-                        }
-                    }
-                    // Sends the request before refreshing the list; the request's callback later
-                    // rebuilds the rows from PoiInfo.
-                    saveSetting();
-                    notifyDataSetChanged();
+                    // Nothing here changes the rows; selectRange rebuilds them from the new
+                    // bounds and saves, or leaves them alone when the tap would clear the last
+                    // checked row. The request's callback later rebuilds the rows from PoiInfo.
+                    int[] range = nextRange(start, end, position);
+                    selectRange(range[0], range[1]);
                 }
             });
 
             return convertView;
-        }
-
-        /**
-         * Checks rows begin..end inclusive; both indices must lie within dates.
-         */
-        private void setRangeChecked(int begin, int end) {
-            if (PatchProxy.isSupport(new Object[]{new Integer(begin), new Integer(end)}, this, changeQuickRedirect, false, "8bf94d4a8fef55571a28c25393735e6d", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{new Integer(begin), new Integer(end)}, this, changeQuickRedirect, false, "8bf94d4a8fef55571a28c25393735e6d");
-                return;
-            }
-            for (int j = begin; j <= end; j++) {
-                dates.get(j).checked = true;
-            }
-        }
-
-        private void uncheckAll() {
-            for (int j = 0; j < dates.size(); j++) {
-                dates.get(j).checked = false;
-            }
         }
 
 
